My Creations shows saved slideshows and images in whatever order the file system lists the folder, which is effectively random. After a user exports a new video and comes back, the new file can land anywhere in the list, and on a busy folder they have to hunt for it. The list should show the newest creations first, with a stable order for files saved at the same moment. After the screen rescans on return from another screen, the list should be at the top so the just-saved item is the first thing visible.

initWorkList walks ImageFileHolder.imageFile.listFiles() and builds a VideoItem for each entry it keeps, recording file, size and dateModified from file.lastModified(). The fresh list is then published with myCreationActivity.workList = works, exactly in the order listFiles returned. That order is not defined by the platform, so the rows the adapter receives through setVideos(workList) have no meaningful sequence. dateModified is already collected for every row but nothing uses it to order them.

The cause is simply that no ordering step sits between collecting the rows and publishing them. The natural place for one is inside initWorkList, just before the assignment. At that point works is a private, fully built list on the executor thread, and no other thread has seen it yet. Sorting there costs the main thread nothing, and it keeps the existing promise that a scan never hands a partial or half-changed list to the adapter. Both scan paths, the one in onCreate and the rescan in onActivityResult for codes 5 and 6, call the same static initWorkList, so both pick up the ordering without duplicating it.

I could instead sort in the adapter or in each posted Runnable. That would mean touching the list on the main thread and repeating the logic in two Runnables. It would also leave workList itself unsorted for anything else that reads it. Sorting the list before it becomes visible avoids all three problems.

The comparator orders by dateModified descending using Long.compare with the arguments swapped. When two files share a timestamp, it falls back to the file names in ascending order. Without that tie-break, files copied in the same second could swap places between scans, because their relative order would again depend on listFiles. I keep the comparator as a static final field next to initWorkList, written as an anonymous class to match the anonymous Runnables the file already uses. That needs imports for Collections and Comparator.

For the second part, after a rescan in onActivityResult the adapter gets the new list, but the RecyclerView keeps its old scroll position. A user who scrolled down before leaving would come back to the middle of the list and not see the new item at position 0. So the posted Runnable in that path calls recyclerView.scrollToPosition(0) after setVideos. On an empty list this is harmless. The onCreate path needs no such call, because the list starts at the top anyway. The comment above the rescan says it repeats the onCreate sequence, which is no longer exactly true, so I reword it to mention the scroll.

Edge cases: a file whose lastModified reports 0 sorts to the end, which is reasonable. MP4s that fail metadata parsing are already skipped by the continue, so they never reach the sort. Directories and unreadable files still take the bitmap branch and are still kept; they just take their place by timestamp. If listFiles returns null or anything throws, the catch still leaves the previous workList untouched, and that list was sorted when it was published.

An example: the folder holds a.mp4 modified at 1000, b.jpg at 3000 and c.png at 3000, and listFiles yields a, b, c. Today the adapter shows a.mp4, b.jpg, c.png. With the sort it shows b.jpg, c.png, a.mp4. The two files at 3000 are ordered by name and come before the older video. If listFiles had yielded c, a, b instead, the old result would change to c.png, a.mp4, b.jpg, while the new result stays b.jpg, c.png, a.mp4.

Item counts do not change, so checks on getItemCount keep their values. Any test that looks up a view holder by position probably needs to reckon with the new order. A test should create two or three files with distinct setLastModified values and assert that position 0 holds the newest. It should add two files with equal times and assert they appear in name order. It should also deliver a RESULT_OK for request code 5 after scrolling, then assert that the first visible position is 0 once the list is visible again.

@@ -63,6 +63,8 @@
 import java.util.Objects;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
 
 import photovideo.slideshow.withmusic.R;
 import photovideo.slideshow.withmusic.videoeditor.utils.UtilsAnimatedRecyclerView;
@@ -268,6 +270,22 @@
         // opened.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
+
+    /**
+     * Orders the rows newest first by the file's last-modified time, so a creation that was just
+     * saved sits at the top of the list. Entries with the same time fall back to their names in
+     * ascending order, which keeps the order the same from one scan to the next.
+     */
+    public static final Comparator<MyCreationAdapter.VideoItem> NEWEST_FIRST = new Comparator<MyCreationAdapter.VideoItem>() {
+        @Override
+        public int compare(MyCreationAdapter.VideoItem first, MyCreationAdapter.VideoItem second) {
+            int byDate = Long.compare(second.dateModified, first.dateModified);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     /**
      * Static and given the activity explicitly; it runs on the executor thread and touches no
@@ -327,6 +345,9 @@
                 // BitmapFactory cannot read, since those take the bitmap branch.
                 works.add(videoItem);
             }
+            // listFiles() gives no particular order, so the rows are sorted newest first before the
+            // list is published; only the new list is sorted, on this thread.
+            Collections.sort(works, NEWEST_FIRST);
             myCreationActivity.workList = works;
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,7 +399,7 @@
             }
         } else if (resultCode == RESULT_OK) {
             // The same spinner, scan and post sequence as in onCreate, so the list picks up files
-            // the returning screen may have written.
+            // the returning screen may have written, followed by a scroll back to the top.
             findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ExecutorHolder.executor.execute(new Runnable() {
@@ -391,6 +412,9 @@
                             findViewById(R.id.pb_loading).setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setVideos(workList);
+                            // The newest creation is first after the scan, so the list returns to
+                            // the top for the user to see it straight away.
+                            recyclerView.scrollToPosition(0);
                         }
                     });
 
